The preferences helper can only read and write string and boolean values. Some settings are naturally numbers, such as counts, indexes or versions. Today a caller has to store them as strings and parse them back, or go to SharedPreferences directly, which skips the helper's cache and its invalidation.

Integer preferences should be first-class, like strings and booleans. A caller should be able to define an integer preference with a key, a file and a default, then read and write it through the helper. The value should be cached in the same way and dropped from the cache whenever the file changes.

The helper has two kinds of typed accessor. `getString` and `set(CalvevelPref<String>, String)` work through `mCachedValuesString`, and `getBoolean` and `set(CalvevelPref<Boolean>, boolean)` work through `mCachedValuesBoolean`. Each cache is a map of preference file to key to value. A get first looks in the cache. On a miss it opens the file, registers the per-file change listener, then reads and caches the value inside a lock on that type's cache. A set commits the value and calls `removeFromCache`, and the listener calls `removeFromCache` for every changed key. Nothing handles integers, so `CalvevelPref<Integer>` cannot be read or written through the helper.

The gap is more than convenience. If a caller writes an int through the raw SharedPreferences editor, the listener still fires and `removeFromCache` runs. It searches only the string and boolean maps and logs "was not cached". That is harmless, but the helper plays no part in such values. The enum pattern the program already uses for `BooleanPrefs` and `StringPrefs`, which implement `CalvevelPref<Boolean>` and `CalvevelPref<String>`, would carry over directly to an integer enum if the helper accepted it.

I will follow the boolean path exactly rather than invent anything new. I add a third cache, `mCachedValuesInteger`, a public `getInt(CalvevelPref<Integer>)` and a `set(CalvevelPref<Integer>, int)`. I also add the private pair `getIntegerFromCache` and `setToCache(CalvevelPref<Integer>, int)`, plus a third branch in `removeFromCache`. Keeping the same shape means the same locking: the read and the cache write share the lock that `removeFromCache` takes for that map. So the guarantee described for strings holds for ints too, and a removal cannot run between the read and the cache write.

I considered one generic cache holding `Object` values, with a single `get` keyed on type. It would cut the duplication, but it would change how the existing maps and locks work. It would also force casts on callers or on the helper, which is much wider than this feature needs. Another option is to store numbers as strings behind the scenes. That changes the stored format, so any file that already holds a real int under a key would break, because `getString` would throw on the type mismatch. A separate typed map and a native `putInt` and `getInt` keep the file format as the platform expects.

Overloads need care because of erasure. The existing `set` methods erase to `set(CalvevelPref, String)` and `set(CalvevelPref, boolean)`. The new one erases to `set(CalvevelPref, int)`, so there is no clash. The same holds for the `setToCache` overloads. At call sites the generic argument decides the method. `set(BooleanPrefs.X, true)` still resolves only to the boolean version, because `CalvevelPref<Boolean>` is not a `CalvevelPref<Integer>`. The existing calls with `StringPrefs.PLATFORM` and the boolean preferences compile and behave as today. In `getInt` I keep the local value as `Integer`, so a null from the cache means a miss. It unboxes when passed to `setToCache`, just as the `Boolean` does in `getBoolean`.

`removeFromCache` stays first-hit. Today it tries strings, then booleans, and returns as soon as one map held the key. I add the integer map as the third step and reword its comment to say that a key cached in more than one map is removed only from the first in that order. The comment on the boolean cache says booleans and strings are kept apart. That becomes incomplete, so I reword it to cover integers.

Take an integer preference in file "settings", key "zoom", default 3, with nothing stored. Today there is no call for it at all. With the new lines, the first `getInt` misses the cache, registers the listener for "settings" if needed, and reads `getInt("zoom", 3)`, which gives 3. It caches 3 and returns it. A second `getInt` returns 3 from the cache without touching the file. Then `set(pref, 7)` commits 7. The listener's `removeFromCache("settings", "zoom")` finds nothing in the string map, nothing in the boolean map, and removes 3 from the integer map. Whichever of the listener and `set` runs second logs "was not cached", which the existing comment already calls normal. The next `getInt` reads 7.

There are two edge cases. First, `settings.getInt` unboxes `preference.getDefaultValue()`, so an integer preference whose default is null throws a NullPointerException on a miss. That matches how a null default would already fail in `getBoolean`, so integer preferences simply need a real default. Second, if a key holds a non-int in the file, `getInt` throws a ClassCastException from SharedPreferences, just as the other getters do on a type mismatch. I leave both as they are so all three types behave alike.

Nothing else in the program has to change. `registerListenerIfNeeded` is per file and type-agnostic, so an integer preference that shares a file with booleans reuses that file's listener. The listener class only calls `removeFromCache`, which now covers the new map.

A test should check four things. First, `getInt` returns the default when the key is absent, then returns the stored value after `set`. Second, a write made directly through the SharedPreferences editor is seen on the next `getInt`, which proves the listener clears the integer cache. Third, `set` returns the commit result. Fourth, existing string and boolean preferences in the same file still read and invalidate as before.

@@ -33,10 +33,14 @@
      */
     private final Map<String, Map<String, String>> mCachedValuesString = new ConcurrentHashMap<String, Map<String, String>>();
     /**
-     * Each cache is keyed first by preference file, then by key. Booleans and strings are kept
-     * apart so each can hold its own value type.
+     * Each cache is keyed first by preference file, then by key. Booleans, integers and strings
+     * are kept apart so each can hold its own value type.
      */
     private final Map<String, Map<String, Boolean>> mCachedValuesBoolean = new ConcurrentHashMap<String, Map<String, Boolean>>();
+    /**
+     * Cache of integer values, keyed like the other caches
+     */
+    private final Map<String, Map<String, Integer>> mCachedValuesInteger = new ConcurrentHashMap<String, Map<String, Integer>>();
 
     /**
      * The context
@@ -160,6 +164,42 @@
         return result;
     }
 
+    /**
+     * Get the integer stored in the calvevel preference
+     * If the preference does not exist, the default value is returned
+     * @param preference the calvevel preference
+     * @return the value
+     */
+    public int getInt(CalvevelPref<Integer> preference) {
+        Integer value = getIntegerFromCache(preference);
+        Log.v(TAG, "getInt:" + preference + ", value:" + value);
+        if (value != null) {
+            return value;
+        } else {
+            SharedPreferences settings = mContext.getSharedPreferences(preference.getPrefFile(),
+                    Context.MODE_PRIVATE);
+            registerListenerIfNeeded(preference.getPrefFile(), settings);
+            synchronized (mCachedValuesInteger) {
+                value = settings.getInt(preference.getKey(), preference.getDefaultValue());
+                setToCache(preference, value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Set the preference integer value
+     * @param preference the preference
+     * @param value the new value
+     */
+    public boolean set(CalvevelPref<Integer> preference, int value) {
+        Log.v(TAG, "set:" + preference + "=" + value);
+        boolean result = mContext.getSharedPreferences(preference.getPrefFile(), Context.MODE_PRIVATE).edit()
+                .putInt(preference.getKey(), value).commit();
+        removeFromCache(preference.getPrefFile(), preference.getKey());
+        return result;
+    }
+
     //////////////////////////////////////////////
     //              Private methods             //
     //////////////////////////////////////////////
@@ -231,6 +271,29 @@
     }
 
     /**
+     * @return the value from the cache, or null if not set
+     */
+    private Integer getIntegerFromCache(CalvevelPref<Integer> preference) {
+        Map<String, Integer> mapCache = mCachedValuesInteger.get(preference.getPrefFile());
+        return (mapCache == null) ? null : mapCache.get(preference.getKey());
+    }
+
+    /**
+     * Set the value to cache
+     */
+    private void setToCache(CalvevelPref<Integer> preference, int value) {
+        Map<String, Integer> mapCache;
+        synchronized (mCachedValuesInteger) {
+            mapCache = mCachedValuesInteger.get(preference.getPrefFile());
+            if (mapCache == null) {
+                mapCache = new ConcurrentHashMap<String, Integer>();
+                mCachedValuesInteger.put(preference.getPrefFile(), mapCache);
+            }
+        }
+        mapCache.put(preference.getKey(), value);
+    }
+
+    /**
      * Remove a preference from the cache, to be sure that the next time it is requested, we read the new value from the
      * preference file.
      * @param prefFile_ the pref file
@@ -239,9 +302,9 @@
     private void removeFromCache(String prefFile_, String key) {
         Log.v(TAG, "removeFromCache " + prefFile_ + " / " + key);
         Map<String, ?> mapCache;
-        // The string cache is tried first, and the method returns at the first cache that held the
-        // key. A key cached in both maps for the same file is therefore removed only from the
-        // string cache.
+        // The string cache is tried first, then the boolean cache, then the integer cache, and the
+        // method returns at the first cache that held the key. A key cached in more than one map
+        // for the same file is therefore removed only from the first of them in that order.
         synchronized (mCachedValuesString) {
             mapCache = mCachedValuesString.get(prefFile_);
             // We remove the value from the cache only if it has been found
@@ -255,6 +318,12 @@
                 return;
             }
         }
+        synchronized (mCachedValuesInteger) {
+            mapCache = mCachedValuesInteger.get(prefFile_);
+            if (mapCache != null && mapCache.remove(key) != null) {
+                return;
+            }
+        }
         // This is normal: set() and the change listener both invalidate the same key, so whichever
         // runs second finds nothing to remove.
         Log.d(TAG, "The preference " + prefFile_ + " / " + key + " was not cached");
